Vein mining coal has no upper bound. The procedure keeps removing matching blocks for as long as the connected run continues, and every block adds another level of recursion. A very large or player-built mass of the block can therefore remove far more than intended in one go, or exhaust the call stack. I want each vein-mine to stop after a fixed number of blocks by default. Callers that need a different cap should be able to pass their own budget and learn how much of it was left unused. Ordinary small veins should behave exactly as they do now.

Today `execute(world, x, y, z)` checks the six face neighbours of the centre in a fixed order. For each neighbour that matches `Blocks.f_49997_`, it drops that block's items at the centre, removes the block with `m_46961_`, and recurses with the neighbour as the new centre. Only two things stop the spread: running out of matching neighbours, and `m_46961_` leaving a position that no longer matches. The existing comment already notes that each block in a long run costs one stack frame. So the amount removed and the recursion depth both grow with the size of whatever connected body the player happens to hit. Nothing in the procedure bounds either.

The fix I want is a budget that travels with the recursion. I keep the four-argument `execute` as the entry point the caller already uses. It delegates to a new five-argument overload that takes an `int limit` and returns the unused part of it. Each of the six branch conditions gains a `limit > 0 &&` prefix, so an exhausted budget short-circuits before the world is queried at all. Each recursive call becomes `limit = execute(..., limit - 1)`. That counts the neighbour just removed, and it passes the remaining budget down and back up, so a later branch sees what an earlier sub-spread used. At the end the method returns `limit`.

I considered a static counter field that the four-argument form resets, but rejected it. It would be shared between concurrent or reentrant calls, and it would hide the budget from anyone calling the procedure for their own purpose. Threading the value through the parameters and the return keeps the procedure stateless. The return type change only affects the new overload. The four-argument form stays `void`, so the existing call `VeinMinerCoalProcedure.execute(world, x, y, z)` compiles unchanged. If its arguments are ints, they still widen to the double overload, since the five-argument form is not applicable with four arguments.

The default cap lives in a public constant, `MAX_BLOCKS`, set to 64. That is generous enough that a normal vein is unaffected, yet it keeps the stack depth small. Each recursive call is made only while `limit > 0`, and it carries `limit - 1`, so the depth below the first frame never exceeds the starting limit. The comment in the first branch claims that the spread stops only when `m_46961_` leaves the position unmatched. That is no longer true, so I rewrite it to mention the exhausted budget and the new depth bound. The file's header comment also describes an unbounded removal, and it needs a sentence about the cap and the two forms.

On edge cases, a limit of zero or a negative limit removes nothing, because every condition fails at once. The overload then returns the limit unchanged, which I state in a comment. The start position itself is removed by this procedure only if a later centre finds it as a matching neighbour, so the budget counts removed neighbours and not the centre. The order of the checks is untouched, which means the cap cuts off whatever the depth-first walk would have reached last. The first neighbour direction that matches is followed fully before the others get any budget. The drop position stays the centre, as the existing comment describes.

For an example, take a straight run of matching blocks at x+1, x+2 and x+3 from a start at x. Under the present lines all three are removed. Their drops land at x, x+1 and x+2, and the recursion goes three frames deep. With the new five-argument form and a limit of 2, the block at x+1 is removed and the call continues with 1. The block at x+2 is removed and the call continues with 0. In that frame every branch fails on `limit > 0`, so x+3 stays and 0 comes back up. With the default of 64, the same three-block run is removed exactly as before, and 61 is returned to the discarding four-argument wrapper.

A test should check four things. A run shorter than the limit is removed in full, and the overload returns the limit minus the run length. A run longer than the limit leaves exactly the excess standing. A limit of zero leaves the world untouched and returns zero. A branching cluster, say one matching block in each of the x+1 and z+1 directions with a limit of 1, removes only the first one in check order, which is the block at x+1.

@@ -1,6 +1,8 @@
 /*
  * Removes the connected run of Blocks.f_49997_ that can be reached through face neighbours of a
- * start position, recursing depth-first. Each of the six neighbours is checked in turn. For each
+ * start position, recursing depth-first, up to a maximum number of blocks. The four-argument form
+ * stops after MAX_BLOCKS removals; the five-argument form takes its own budget and returns what is
+ * left of it. Each of the six neighbours is checked in turn. For each
  * match, m_49892_ runs with the match's state at the current centre, the match is passed to
  * m_46961_ with false, and it then becomes the next centre.
  */
@@ -12,8 +14,18 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class VeinMinerCoalProcedure {
+	// Largest number of blocks one call of the four-argument form removes. It also bounds the
+	// recursion depth, which is at most one frame per removed block.
+	public static final int MAX_BLOCKS = 64;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == Blocks.f_49997_) {
+		execute(world, x, y, z, MAX_BLOCKS);
+	}
+
+	// Removes at most limit blocks and returns the part of limit not used. A limit of zero or
+	// less removes nothing and is returned unchanged.
+	public static int execute(LevelAccessor world, double x, double y, double z, int limit) {
+		if (limit > 0 && world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == Blocks.f_49997_) {
 			{
 				BlockPos _pos = new BlockPos(x + 1, y, z);
 				// The drop position is the centre, not _pos, so each block's drops appear where
@@ -23,49 +35,50 @@
 				world.m_46961_(_pos, false);
 			}
 			// The recursive call tests x again through its x - 1 check. The spread therefore stops
-			// only if m_46961_ has left _pos no longer matching. Each block in a long run adds one
-			// stack frame.
-			execute(world, x + 1, y, z);
+			// there only if m_46961_ has left _pos no longer matching, or once limit is used up.
+			// Each block adds one stack frame, so the depth never exceeds the starting limit.
+			limit = execute(world, x + 1, y, z, limit - 1);
 		}
-		if (world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == Blocks.f_49997_) {
+		if (limit > 0 && world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == Blocks.f_49997_) {
 			{
 				BlockPos _pos = new BlockPos(x - 1, y, z);
 				Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_pos, false);
 			}
-			execute(world, x - 1, y, z);
+			limit = execute(world, x - 1, y, z, limit - 1);
 		}
-		if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_49997_) {
+		if (limit > 0 && world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_49997_) {
 			{
 				BlockPos _pos = new BlockPos(x, y - 1, z);
 				Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_pos, false);
 			}
-			execute(world, x, y - 1, z);
+			limit = execute(world, x, y - 1, z, limit - 1);
 		}
-		if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_49997_) {
+		if (limit > 0 && world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_49997_) {
 			{
 				BlockPos _pos = new BlockPos(x, y + 1, z);
 				Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_pos, false);
 			}
-			execute(world, x, y + 1, z);
+			limit = execute(world, x, y + 1, z, limit - 1);
 		}
-		if (world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_49997_) {
+		if (limit > 0 && world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_49997_) {
 			{
 				BlockPos _pos = new BlockPos(x, y, z + 1);
 				Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_pos, false);
 			}
-			execute(world, x, y, z + 1);
+			limit = execute(world, x, y, z + 1, limit - 1);
 		}
-		if (world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == Blocks.f_49997_) {
+		if (limit > 0 && world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == Blocks.f_49997_) {
 			{
 				BlockPos _pos = new BlockPos(x, y, z - 1);
 				Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_pos, false);
 			}
-			execute(world, x, y, z - 1);
+			limit = execute(world, x, y, z - 1, limit - 1);
 		}
+		return limit;
 	}
 }
